The ETC order list loses pages. Every reload raises the page number before the request goes out, and nothing lowers it again when the request fails. If the first load fails and the user retries, the screen asks for page 2, and page 1 never appears. A quick second load-more, fired before the first answer arrives, asks for yet another page. The two answers can then be appended in either order. Paging should only move forward for a request that got an answer, and overlapping requests should not skip or shuffle pages.

Today the activity drives paging with one expression: reloadData calls super.reloadData(v) and then viewModel.netQueryCardList(++page). The increment happens whether or not anything comes back. The observer registered in initListener hands each result to netProcessing together with the success flag and redraws. Nothing there touches page after a failure. So the counter only ever counts requests sent, never pages actually received.

That has two consequences I can read straight off these lines. The first is skipped pages after an error. initViewData calls reloadData(rvData), so page goes from 0 to 1 and page 1 is requested. If that fails, page stays 1. The retry from the error view, or the next load-more, probably goes through reloadData again, and that raises page to 2. The user then sees page 2 as if it were the start of the list. Under the new code the same failure sets page back to 0, so the retry asks for 1 again.

The second is overlapping requests. Load-more can fire more than once before the first answer lands, for example from a fast fling or a scroll listener that triggers twice. Each call raises page, so pages 2 and 3 are both in flight. netProcessing probably appends whatever arrives, in arrival order, and a slower page 2 would end up below page 3. Under the new code the second call sees that page 2 is still pending and issues nothing. page stays 2, and only one answer is appended.

I track the outstanding request in one int field, pendingPage. It holds 0 while no request is out, which is safe because the first page asked for is 1. reloadData still calls super.reloadData(v) first, exactly as now, so the base class sees every call. Only then does it decide whether to send anything. If pendingPage is non-zero it returns. Otherwise it computes pendingPage = page + 1, stores that into page, and passes the same number to netQueryCardList. Reading page after the super call matters. If the base class resets page on pull-to-refresh, which is probably where a refresh starts from 1 again, the new code picks that up just as the pre-increment did.

In the observer I copy pendingPage into a local and clear the field before calling netProcessing. Every result, success or failure, ends the outstanding request, so the next reloadData is free to go. netProcessing still runs with page at the requested value, as today. Whatever it decides about replacing or appending is unchanged. Only after it returns, and only when isSuccess() is false, do I restore the counter through a small helper.

The helper sets page = answeredPage - 1 instead of decrementing. I considered a plain page-- in the failure branch. But it is possible that netProcessing or some other base code already steps page back on failure, and a second decrement would then send the next request one page too early. Assigning the value the counter had before the request gives the same result whether or not anything else has moved it. The helper also does nothing when answeredPage is 0. That happens when the LiveData hands a result to the observer that this screen never asked for, for example the last value replayed when the observer is registered. In that case I leave page alone, as the code does now.

I also considered dropping the guard and keeping a queue of requested pages, then sorting or matching results. But the result object only exposes getData() and isSuccess(), with no page number. Matching would be guesswork, and netQueryCardList probably offers no way to cancel. Refusing to start a second request while one is out is the only ordering guarantee I can build from what this class has. The call that is refused sends nothing, and the page it would have asked for, one past the pending page, is left for the next reloadData after the answer.

There are edge cases. If a refresh arrives while a load-more is pending, the refresh call returns early too. The pending answer is then processed and the user can pull again. That is a narrower window than today's interleaving, but a test should pin it down. If a request never answers, the guard blocks further loads. That depends on the view model always posting a result, failure included, which is probably how it already works, since the observer relies on isSuccess() for errors. The header comment says reloadData "moves page forward" unconditionally, and the old inline comment on the pre-increment now describes something else. Both need rewording so they mention the pending case and the roll-back.

Tests should cover several sequences. A failed first load followed by reloadData must request page 1 twice. Two reloadData calls with no answer in between must reach netQueryCardList once. A success followed by reloadData must request page 2. A failure on page 3 after two successes must leave page at 2, so the next load asks for 3 again. Finally, a result delivered with nothing pending must not change page, even when it reports failure.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's ETC orders as a paged, refreshable list built on BaseTitleListActivity.
  * initData gets MyETCViewModel and turns on refresh and load-more. initViewData shows the loading
- * view and calls reloadData, which moves page forward and asks the view model for that page. The
- * card LiveData observer registered in initListener passes each result through netProcessing and
- * redraws. getCount and onBindView both read the list that results.
+ * view and calls reloadData, which moves page forward and asks the view model for that page unless
+ * an earlier page is still waiting for its answer. The card LiveData observer registered in
+ * initListener passes each result through netProcessing and redraws; when a request fails, page is
+ * put back so that the next reloadData asks for the same page again. getCount and onBindView both
+ * read the list that results.
  */
 package com.zalvarex.module.st.activity.etc_function;
 
@@ -29,6 +31,12 @@
 
     List<EtcOrderBean> list;
 
+    /**
+     * Page number of the request that is still waiting for its answer, or 0 while none is
+     * outstanding. Pages are counted from 1, so 0 never names a real request.
+     */
+    private int pendingPage;
+
     @Override
     protected void initData() {
         super.initData();
@@ -47,12 +55,30 @@
         super.initListener();
 
         viewModel.getLiveDataCard().observe(this, resultData -> {
+            // The request this result answers is no longer outstanding, whatever its outcome.
+            int answeredPage = pendingPage;
+            pendingPage = 0;
             // The field is replaced by whatever netProcessing returns from the old list, this
             // page's data and the success flag, so getCount and onBindView always read the same
             // list.
             list = netProcessing(list, resultData.getData(), resultData.isSuccess());
+            if (!resultData.isSuccess()) {
+                restorePageAfterFailure(answeredPage);
+            }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Puts page back to the value it had before the failed request was sent, so that the retry
+     * or the next load-more asks for the same page instead of skipping it. The value is set, not
+     * decremented, so it is right whether or not anything else has already moved page. A result
+     * that answers no request of this screen (answeredPage 0) leaves page untouched.
+     */
+    private void restorePageAfterFailure(int answeredPage) {
+        if (answeredPage > 0) {
+            page = answeredPage - 1;
+        }
     }
 
     @Override
@@ -84,9 +110,16 @@
     @Override
     public void reloadData(View v) {
         super.reloadData(v);
-        // Pre-increment raises page before the request, so each call asks for the page after the
-        // last one requested.
-        viewModel.netQueryCardList(++page);
+        if (pendingPage != 0) {
+            // A page is still on its way. Asking again now would move page past it and could let
+            // the answers arrive, and be appended, out of order; the pending answer covers this call.
+            return;
+        }
+        // page is raised before the request, so each call asks for the page after the last one
+        // that was requested and not given back by a failure.
+        pendingPage = page + 1;
+        page = pendingPage;
+        viewModel.netQueryCardList(pendingPage);
     }
 
     @Override
